On the login form, pressing the keyboard's Done key after typing the password does nothing. Users have to close the keyboard and tap the login button. Done on the password field should behave exactly like the login button: validate both fields, then sign in.

Today the only way to start a login is the login button case in onClick. That case hides the keyboard, runs checkFields, and calls userLogin only when both inputs are non-empty. initEditTexts sets the password field's icon, hint and length, and shows the password icon. It sets no IME action and no editor-action listener on the inner edit text. So the soft keyboard's action key on the last field of the form is ignored. This is a gap in this screen's own flow, and it is the next thing a user reaches for after typing the password.

Rather than copy the button logic into a listener, I move the hide-keyboard, validate, then login sequence into one private method, attemptLogin. Both the button case and the editor action call it. The two paths then cannot drift apart: same keyboard hiding, same snackbar and warning icon on empty input, same request. The existing comments about keyboard hiding and the checkFields gate move with the code, so they stay true. I attach the listener through passwordSworldEditText.getEditText(), which this class already uses to read the text. It is probably an EditText, and setOnEditorActionListener works on any TextView. I also set IME_ACTION_DONE after setEditTextt so the key is labelled Done and reports that action, in case setEditTextt applies its own options.

The listener only handles IME_ACTION_DONE and returns true for it. Every other action returns false, so default handling is kept. A second Done press while a request is running probably cannot happen, because the loading dialog probably takes focus from the field. That is the same exposure the button already has. Nothing else in the file needs to change, and the LoginActivity_ViewBinding call to onClick still compiles against the unchanged signature. A test should pin down that Done on the password field with empty input shows the info_empty snackbar and sends nothing, and that with valid input it issues the same token request as the button.

For example, with raw phone "321234567" and password "abc", pressing Done does nothing today. With the change it sends the password grant with "5321234567", exactly as a tap on the button does. With phone "321234567" and an empty password, Done today does nothing. Afterwards it shows the password warning icon and the snackbar.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,13 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
-                // The keyboard is hidden before validation, so it closes whether or not the
-                // request goes out.
-                ViewHelper.hideKeyboard();
-                // The login request is sent only when checkFields finds both inputs non-empty;
-                // otherwise the warning snackbar is already showing.
-                if (checkFields())
-                    userLogin();
+                attemptLogin();
                 break;
             case R.id.forgotPasswordTextView:
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
@@ -130,6 +126,32 @@
         passwordSworldEditText.setEditTextt(R.string.hint_password,128);
         passwordSworldEditText.showPasswordIcon();
 
+        // The keyboard's Done key on the password field submits the form like the login button.
+        passwordSworldEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordSworldEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the inputs and logins user, shared by the login button and the keyboard's Done key
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden before validation, so it closes whether or not the
+        // request goes out.
+        ViewHelper.hideKeyboard();
+        // The login request is sent only when checkFields finds both inputs non-empty;
+        // otherwise the warning snackbar is already showing.
+        if (checkFields())
+            userLogin();
     }
 
     private void initRegisterTextView() {
